The step challenge tests only check that applying is refused at 23:00. Nothing shows that the cutoff sits exactly there and that a late-evening apply still works. I want a test that applies one minute before eleven and expects success, so an off-by-an-hour cutoff gets caught.

The clock helper `at(day, hour)` clears the calendar and sets it to `hour:00` on the given January 1970 day. So every test lands on a whole hour. `fromElevenPmTheChallengeRefusesToApply` calls `at(2, 23)` and expects the toast "今日报名时间已过,不能报名!" with `sp_task_step_challenge_is_succ` still false. That pins only one side of the cutoff. If the app refused from 22:00, or from any earlier hour, that test would still pass. The only successful applies happen at 12:00, far from the edge.

To check the last moment that should still be accepted, the clock has to reach 22:59, and the helper cannot express that today. I give `at` a three-argument form that takes the minute as well. The two-argument form forwards to it with minute 0, so `at(3, 4)` is still 04:00 on 3 January and the existing callers behave as before. The other option is to call `at(2, 22)` and then `advance` by 59 minutes. But `advance` runs the looper, and a test that is meant to sit still at a given time should not depend on whatever is posted in that hour. I also update the helper comment, which currently says the clock lands on the hour.

The new test runs `at(2, 22, 59)`, opens the challenge and waits for the apply video. It taps the apply button and waits for the success pref, then checks that `sp_task_step_challenge_entry_date` reads "1970-01-02", the same day the 12:00 test records. Under the current helper, 22:59 cannot be set directly. Under the new one, `at(2, 22, 59)` sets 22:59:00.000 local time, and the apply should succeed. `at(2, 23)` still gives 23:00:00.000, where the existing test expects the refusal.

The clock moves forward a little while `waitFor` runs the looper, but only by seconds, far short of the minute to 23:00. Seconds and milliseconds are cleared by `clear()`, so the clock starts exactly at 22:59:00.000.

@@ -83,11 +83,17 @@
 
     /** Moves the app's clock on to hour:00 of the day of January 1970, local time (a test starts at 2nd, 12:00). */
     private static void at(int day, int hour) {
+        at(day, hour, 0);
+    }
+
+    /** Moves the app's clock on to hour:minute of the day of January 1970, local time. */
+    private static void at(int day, int hour, int minute) {
         // clear() drops the current seconds and milliseconds, so the clock lands exactly on the
-        // hour in the default zone; at(3, 4) is 04:00 on 3 January.
+        // minute in the default zone; at(3, 4) is 04:00 on 3 January and at(2, 22, 59) is 22:59
+        // on 2 January.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(1970, Calendar.JANUARY, day, hour, 0);
+        c.set(1970, Calendar.JANUARY, day, hour, minute);
         SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
     }
 
@@ -452,6 +458,18 @@
         assertFalse(PrefsUtil.getBoolean("sp_task_step_challenge_is_succ", false));
     }
 
+    @Test
+    public void aMinuteBeforeElevenPmTheChallengeStillApplies() throws Exception {
+        // 22:59 is the last minute before the refusal at 23:00, so the apply still goes through
+        // and records the day.
+        at(2, 22, 59);
+        StepChallengeActivity page = openStepChallenge(openTaskList());
+        videoReady("YOUR_STEP_APPLY_VIDEO_ID");
+        page.stepChallengeWechatSyncStepTextView.performClick();
+        waitFor(() -> PrefsUtil.getBoolean("sp_task_step_challenge_is_succ", false));
+        assertEquals("1970-01-02", PrefsUtil.getString("sp_task_step_challenge_entry_date", ""));
+    }
+
     /** The local backend as yesterday's run left it: this user applied and qualified. */
     private void appliedAndQualifiedYesterday() throws Exception {
         // Seeds the backend with an apply and a qualified report for the 2nd, which is yesterday
